A menu glyph with several frame sets can show only one when told to, by index. It does not know which set is on screen, so any screen that wants a highlight or intro to move through the sets must keep its own counter and timing for every glyph. Let the glyph play a range of its sets itself, forwards or backwards, once or looping, at a pace counted in the owner's ticks. Playback should wait while the glyph is hidden, end when a set is picked by hand, and refuse impossible ranges or paces at the start. Glyphs that never play must behave as today.

Today the only way to change which images the glyph draws from is showFrame. It takes an index, looks up that row of frameSets and hands it to the wrapped glyph through setFrames. That is the whole method: nothing records which row was chosen. The one piece of private state among the fields is frameIndex, which is the selected value and has nothing to do with the row.

The consequence is that any movement through the rows has to live outside. A caller who wants rows 0, 1 and 2 to appear in turn needs a counter for the row, another for the time each row has been up, and the bounds of the table, and has to keep all that per glyph. MenuScreen constructs three of these glyphs, so a menu that wants them to animate would carry three sets of such counters. The table and the wrapped glyph are both already here, so the sequencing belongs here too.

The first thing needed is a memory of the row. I add shownSet, which starts at -1 in the constructor because the wrapped glyph arrives with its own frames and no row of the table has been applied yet. Starting it at 0 would be a false claim: nothing in the constructor lines I touch hands row 0 to the glyph. Both the manual path and the playback path go through one small private helper, applyFrames, so the record cannot drift from what was last handed over.

For time I count ticks supplied by the owner rather than starting a timer. A timer would call setFrames from a thread of its own while the screen may be painting, and this class has no locking at all. Screens probably already have some regular update from which they can call tickFrames, and counting calls makes the behaviour exact and easy to test. The price is that the owner must remember to call it; a glyph that is never ticked simply stays on the first row of its run.

Another option would be to drive the rows from setValue, since a value already exists. I reject that because getStatus reports the value as the selection state, and tying the two together would make a playing glyph report a changing selection. So playback never touches frameIndex. I have not checked whether setFrames in the wrapped glyph disturbs its own current value; a run calls it in the same way showFrame does, so whatever holds for a manual switch holds for each step of a run.

Take a table of three rows and a run from 0 to 2 at two ticks per row, played once. Under the present lines the nearest equivalent is showFrame(0), after which nothing further happens until someone calls showFrame(1). With the new methods, playFrames(0, 2, 2, false) puts row 0 up at once. The first tick changes nothing, the second brings row 1, the fourth brings row 2, and the sixth ends the run with row 2 still showing. The last row therefore gets its full two ticks before isPlayingFrames turns false, which matters to an owner waiting for an intro to finish.

Direction falls out of the bounds. When the last row is greater than the first the step is +1, otherwise it is -1, so a run from 2 to 0 shows 2, 1, 0, and with looping it goes back to 2. If both ends are the same row, the step is never used, because the shown row already equals the end. A single run on one row is just a timed hold, and a looping one reapplies the same row each time the count runs out, which is harmless if a little idle.

Bad arguments need care because of when they would surface. A direct showFrame(3) on three rows fails on the array index immediately, where the mistake is. A run from 0 to 3 would start happily and fail several ticks later inside the update loop, far from its cause. So playFrames checks both ends against the table and requires at least one tick per row before it changes anything, throwing IllegalArgumentException otherwise. A rejected call leaves the current row and any earlier run as they were.

showFrame itself has to take precedence over a run. If a caller picks a row by hand and the next tick moves on from it, the call appears not to have worked. So showFrame now also clears the running flag. The order is deliberate: the row is applied first, and an index outside the table still throws the same exception as before, without ending the run. For a glyph that never plays, clearing a flag that is already false has no effect.

Visibility is the other interaction. setVisible passes the state to the wrapped glyph and keeps none of it, so without more a run would burn through its rows while nobody can see them, and an intro could be over before its menu appears. I record hidden after the pass-through and have tickFrames do nothing while it is set. With the earlier example, one tick, then hiding, five more ticks, then showing and one tick lands on row 1, just as two uninterrupted ticks would.

The hidden flag only knows about calls that come through this class. The glyph field is public, so someone could hide the wrapped glyph directly and the run would carry on; I accept that, since the wrapper's own setVisible is the natural route. In the same spirit hidden starts false, so a glyph that was already invisible when it was wrapped is treated as visible until setVisible(false) is called here. The frameSets field is public too, and replacing it with a shorter table during a run would lead to an index failure on a later step. A caller who swaps the table should start a new run.

The remaining surface is small. tickFrames returns true only when it has put up another row, which lets an owner repaint only when needed. stopFrames freezes on the current row, as opposed to showFrame, which chooses one. getShownFrame answers the question the class cannot answer today, with -1 meaning that no row has been applied. No existing signature changes, so the three constructions in MenuScreen still compile and behave as they do now. The class comment gains a clause on playback so that it keeps describing the whole class.

Tests should pin the tick arithmetic above all: the exact ticks at which rows change, the full hold of the last row, and the point at which isPlayingFrames goes false. Beyond that they should cover a backward loop, a pause by hiding that loses no ticks, showFrame ending a run, and a rejected range or pace leaving an earlier run intact. A last case should confirm that getStatus is unaffected by a run, and that ticking a glyph that never started one returns false and leaves getShownFrame at -1.

@@ -3,7 +3,8 @@
  * and the glyph's z-order, and value, visibility, opacity and position changes are passed on to
  * the wrapped glyph. The current value is also kept in frameIndex, so getStatus answers without
  * asking the wrapped glyph. showFrame replaces the wrapped glyph's frames with one row of
- * frameSets. getOffsets reads a row of the offsets table when there is one, else the wrapped
+ * frameSets, and playFrames with tickFrames steps through a range of rows at a set pace.
+ * getOffsets reads a row of the offsets table when there is one, else the wrapped
  * glyph's left and top.
  */
 package unnamed;
@@ -22,12 +23,23 @@
     public ImageFrame[][] frameSets;
     public int[][] offsets;
     public boolean flag;
+    // Row of frameSets last given to the wrapped glyph, or -1 while it has the frames it came with.
+    private int shownSet;
+    // The run set up by playFrames. runFirst may be greater than runLast, for a backward run.
+    private int runFirst;
+    private int runLast;
+    private int ticksPerSet;
+    private int ticksLeft;
+    private boolean looping;
+    private boolean running;
+    private boolean hidden;
 
     public FrameSetGlyph(ImageSequenceGlyph g, ImageFrame[][] fset, int[][] offsets, boolean flag)
     {
         super(g.duplicate(), g.getZOrder());
         this.glyph = g;
         this.frameIndex = 0;
+        this.shownSet = -1;
         this.frameSets = fset;
         this.offsets = offsets;
         this.flag = flag;
@@ -59,12 +71,80 @@
     public void setVisible(boolean visible)
     {
         this.glyph.setVisible(visible);
+        // tickFrames does nothing while hidden, so a run goes on from where it was.
+        this.hidden = !visible;
     }
 
     public void showFrame(int numItems)
     {
         // numItems indexes frameSets directly, so it must lie between 0 and frameSets.length - 1.
-        this.glyph.setFrames(this.frameSets[numItems]);
+        this.applyFrames(numItems);
+        // A row picked by hand ends a run, or the next tick would replace it.
+        this.running = false;
+    }
+
+    public void playFrames(int first, int last, int ticks, boolean loop)
+    {
+        // Both ends are checked here, so that a bad range fails now and not some ticks later.
+        int sets = this.frameSets.length;
+        if (first < 0 || first >= sets || last < 0 || last >= sets)
+        {
+            throw new IllegalArgumentException("Frame sets " + first + " to " + last
+                + " are not all within the " + sets + " available");
+        }
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException("Ticks per frame set must be at least 1: " + ticks);
+        }
+
+        this.applyFrames(first);
+        this.runFirst = first;
+        this.runLast = last;
+        this.ticksPerSet = ticks;
+        this.ticksLeft = ticks;
+        this.looping = loop;
+        this.running = true;
+    }
+
+    public boolean tickFrames()
+    {
+        // Returns true only when this tick has put up another row.
+        if (!this.running || this.hidden)
+        {
+            return false;
+        }
+
+        this.ticksLeft--;
+        if (this.ticksLeft > 0)
+        {
+            return false;
+        }
+
+        int next = this.runFirst;
+        if (this.shownSet != this.runLast)
+        {
+            next = this.shownSet + (this.runLast > this.runFirst ? 1 : -1);
+        } else if (!this.looping)
+        {
+            // The last row has had its full time and stays up.
+            this.running = false;
+            return false;
+        }
+
+        this.applyFrames(next);
+        this.ticksLeft = this.ticksPerSet;
+        return true;
+    }
+
+    public void stopFrames()
+    {
+        this.running = false;
+    }
+
+    private void applyFrames(int index)
+    {
+        this.glyph.setFrames(this.frameSets[index]);
+        this.shownSet = index;
     }
 
     public int getCount()
@@ -137,4 +217,15 @@
     {
         return this.glyph.getHeight();
     }
+
+    public int getShownFrame()
+    {
+        return this.shownSet;
+    }
+
+    public boolean isPlayingFrames()
+    {
+        // Stays true while a run waits for the glyph to be shown again.
+        return this.running;
+    }
 }
